Html2Bitmap lays text out across the full bitmap width and makes the bitmap exactly as tall as the text. Lines therefore start at the very left edge, and there is no blank space above the first line or below the last. Anyone who prints or displays the result and needs a margin has to copy it onto a larger bitmap.

Let callers ask for blank space in pixels, separately for the sides and for top and bottom, through setPadding on the builder. The requested bitmap width must stay the total width. Padding that is negative or leaves no room for text should be rejected clearly. Without padding, output must not change.

render() passes bitmapWidth straight to StaticLayout.Builder.obtain, so the layout is as wide as the bitmap. It then creates the bitmap with layout.height and draws the layout at the canvas origin. Nothing in that sequence leaves space around the text: a line begins at x = 0, a full line can reach the right edge, and the bitmap ends where the layout ends. The builder lets a caller choose the width and the zoom, but neither of them produces a margin. The need is real for output that goes to paper or sits next to other content, where text against the edge is easily clipped or hard to read.

The space has to come from inside render(), because the wrapping width is decided there. A caller who asks for a narrower bitmap and pastes it onto a wider one gets the right picture, but allocates two bitmaps and repeats the arithmetic. I also don't want to add the padding on top of bitmapWidth. That value is the width of the returned bitmap today, and a caller who sets it to match a device would get something too wide. So the side padding is taken out of the text width, while the vertical padding is added to the height, which already depends on the content.

With a width of 800 and no padding, the layout is 800 pixels wide, the text starts at (0, 0), and the bitmap is 800 by layout.height. With setPadding(24, 16) and the same width, the layout gets 800 - 48 = 752 pixels, the canvas is translated by (24, 16), and the bitmap is 800 by layout.height + 32. The text may wrap into more lines at 752, so layout.height can itself be larger than before. With both paddings at 0 the text width is 800 again, the height gains nothing, and the translation is by zero, so the result is the one produced now.

The order of the canvas calls matters little for drawColor, since it fills the whole clip regardless of translation, but I keep it before translate so that it is plain that the padding is white too. The values are pixels, as bitmapWidth is. The text size follows display density and textZoom, and the padding deliberately does not, because it is subtracted from a pixel width. The setter's comment should say so.

Two kinds of bad input need an answer. A negative padding would make the layout wider than the bitmap or crop the height, so setPadding can refuse it at once. Side padding that uses up the width can only be judged when the width is final, because setBitmapWidth may be called after setPadding; that check belongs in build(). For a width of 800, a side padding of 400 gives 800 < 800, which is false and throws IllegalArgumentException, while 399 leaves 2 pixels and passes. I compare with 2L so that a huge padding cannot overflow Int and slip through.

That check must not touch callers who never set padding. A useless bitmapWidth such as 0 gets through build() today and only becomes a problem when the bitmap is rendered. If build() tested the width unconditionally, the failure would move. So the condition passes whenever the side padding is 0. HtmlConverter holds an Html2Bitmap.Builder in a property, probably to reuse it; like the width and the zoom, the padding then stays set on that builder until it is changed.

The class comment says that the bitmap is as tall as the laid-out text, which stops being true with vertical padding, so it needs to mention the padding. Tests should pin down that the bitmap width equals the requested width with padding set, that the outer columns and rows covered by the padding are entirely white, and that zero padding gives the same pixels as a builder that never calls setPadding. They should also cover the 399 and 400 boundary at width 800, a negative value on either axis, and setPadding called before setBitmapWidth.

@@ -12,13 +12,16 @@
 
 /**
  * Renders HTML as black text on a white bitmap of the given width, laid out by Android's own text
- * layout. The bitmap is as tall as the laid-out text.
+ * layout. The bitmap is as tall as the laid-out text plus the vertical padding; the horizontal
+ * padding is part of the given width.
  */
 class Html2Bitmap private constructor(
     private val context: Context,
     private val content: WebViewContent,
     private val bitmapWidth: Int,
-    private val textZoom: Int
+    private val textZoom: Int,
+    private val horizontalPadding: Int,
+    private val verticalPadding: Int
 ) {
 
     val bitmap: Bitmap by lazy { render() }
@@ -31,10 +34,14 @@
             // textZoom is a percentage of the base size, as in a WebView.
             textSize = BASE_TEXT_SIZE * context.resources.displayMetrics.density * textZoom / 100f
         }
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, bitmapWidth).build()
-        val bitmap = Bitmap.createBitmap(bitmapWidth, layout.height, Bitmap.Config.ARGB_8888)
+        // The bitmap keeps its full width, so the text wraps between the left and right padding.
+        val textWidth = bitmapWidth - 2 * horizontalPadding
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth).build()
+        val bitmapHeight = layout.height + 2 * verticalPadding
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        canvas.translate(horizontalPadding.toFloat(), verticalPadding.toFloat())
         layout.draw(canvas)
         return bitmap
     }
@@ -44,6 +51,8 @@
         private lateinit var content: WebViewContent
         private var bitmapWidth = DEFAULT_BITMAP_WIDTH
         private var textZoom = DEFAULT_TEXT_ZOOM
+        private var horizontalPadding = DEFAULT_PADDING
+        private var verticalPadding = DEFAULT_PADDING
 
         fun setContext(context: Context) = apply { this.context = context }
 
@@ -53,13 +62,34 @@
 
         fun setTextZoom(textZoom: Int) = apply { this.textZoom = textZoom }
 
-        fun build(): Html2Bitmap = Html2Bitmap(context, content, bitmapWidth, textZoom)
+        /**
+         * Sets the white space left free on each side ([horizontal]) and above and below the text
+         * ([vertical]). Both are in pixels, like the bitmap width, and do not follow the text zoom.
+         */
+        fun setPadding(horizontal: Int, vertical: Int) = apply {
+            require(horizontal >= 0 && vertical >= 0) {
+                "Padding must not be negative: $horizontal, $vertical"
+            }
+            this.horizontalPadding = horizontal
+            this.verticalPadding = vertical
+        }
+
+        fun build(): Html2Bitmap {
+            // Checked here because the width may be set after the padding.
+            require(horizontalPadding == 0 || 2L * horizontalPadding < bitmapWidth) {
+                "Horizontal padding $horizontalPadding leaves no room for text in width $bitmapWidth"
+            }
+            return Html2Bitmap(
+                context, content, bitmapWidth, textZoom, horizontalPadding, verticalPadding
+            )
+        }
     }
 
     private companion object {
         const val BASE_TEXT_SIZE = 16f
         const val DEFAULT_BITMAP_WIDTH = 800
         const val DEFAULT_TEXT_ZOOM = 100
+        const val DEFAULT_PADDING = 0
         val HIDDEN_ELEMENTS = Regex("(?is)<(head|style|script)\\b.*?</\\1\\s*>")
     }
 }
